The app reports events and screen views to Google Analytics, but a user has no way to turn this off. The tracker always sends once it is initialised. Users who decline analytics should be able to opt out at runtime, for example from a settings screen.

While opted out, no event or screen view should leave the app. The choice must take effect whether it is made before or after the tracker is initialised, and it must be possible to read back the current choice. When nobody opts out, behaviour must stay exactly as it is today.

The tracker is an enum singleton with two public fields, `trackerManager` (the shared `GoogleAnalytics` instance) and `defaultTracker`. `init` fills both. `sendEvent` builds an event hit with the keys `&ec`, `&ea`, `&el` and `&ev` and sends it. `setScreenName` sets `&cd` on the tracker and sends a screen view. Both methods only check whether `defaultTracker` is null. Once `init` has run, every call reaches the network layer, and nothing expresses the user's choice about being tracked.

The gap matters because these calls are spread through the app's UI code. The rating dialog sends an event with the star rating as the metric value, and the speed test slider sends a click event. Putting an opt-out check at every call site would be fragile. The natural single point of control is this class, because everything funnels through `sendEvent` and `setScreenName`.

The library already has an app-level switch, `GoogleAnalytics.setAppOptOut(boolean)`. Once it is set, the manager drops hits itself, so I want to use it rather than invent a parallel mechanism. The difficulty is ordering. A settings screen or application start-up code may restore the user's choice before `init` has run, when `trackerManager` is still null. So the choice is kept in a field of its own, `optedOut`, on the singleton. A new `setOptedOut(boolean)` stores the flag and, if a manager already exists, forwards it with `setAppOptOut`. `init` applies the stored flag to the manager it has just obtained, before creating the tracker. The doc comment on `init` already says that calling it again replaces the manager and the tracker, so I extend it to say that the current opt-out choice is carried over. That way a re-init never silently turns tracking back on. A matching `isOptedOut()` lets the UI show the current state.

I also check the flag at the top of `sendEvent` and `setScreenName`, ahead of the existing null check. The library would drop the hits anyway, so strictly this is not needed for correctness. It does three useful things. Opted-out users get no hit builder allocated and no `&cd` written onto the shared tracker. The guarantee no longer depends on the manager having been handed the flag. And the "Default analytics tracker == null" log line no longer appears on every call for a user who opted out before `init`. Because the opt-out check comes first, an opted-out call returns silently, and the null log only shows up for callers who have not opted out. I mend the enum's doc comment and the "Same guard as sendEvent" comment so that both describe the two reasons a call is dropped.

I make the field `volatile`. Events can be sent from background work, such as speed test callbacks, while the settings screen changes the flag on the main thread. A plain boolean could let a stale read let one more hit through. No locking is needed: each method reads the flag once, and a single hit racing with the toggle is acceptable.

Persistence stays out of scope. `setAppOptOut` in this library version is not stored across launches, and this class keeps no preferences. Whoever owns the setting, probably a preferences screen, has to call `setOptedOut` on each start, before or after `init`; both orders now work. I deliberately do not write anything to storage here, so no saved format is introduced or changed. The wire keys and the decimal string encoding of `metricValue` are untouched.

Here is a concrete case. With the flag left at its default of false, the rating dialog call `sendEvent("MonsterRateView", "Monster dialog rate 5 stars", "Go to google play", 5)` after `init` builds a hit with `&ev` set to "5" and sends it, exactly as today. So both existing callers keep their current behaviour. After `setOptedOut(true)`, the same call returns at the first check: no builder, no send. The manager has also been told `setAppOptOut(true)`, so hits sent through `defaultTracker` directly would be dropped too. Another case: `setOptedOut(true)` is called before `init`, and then `setScreenName("Speedtest")` is called. Today that call would log "Default analytics tracker == null". Now it returns silently. After `init`, the new manager starts out opted out.

A test should pin these down. It should check that the default state is not opted out and that `sendEvent` then reaches `defaultTracker.send` unchanged. Opting out should stop both `sendEvent` and `setScreenName` from sending, and should leave `&cd` unset. Setting the flag before `init` should result in `setAppOptOut(true)` being applied during `init`. Toggling back to false should resume sending. Since this is an enum singleton, tests must reset the flag between cases.

@@ -15,7 +15,7 @@
 public enum AnalyticsTracker {
     /**
      * Enum singleton. Call init first; until then sendEvent and setScreenName only log and drop
-     * the call.
+     * the call. While the user is opted out (see setOptedOut) both drop the call silently.
      */
     INSTANCE; // This is a Singleton
 
@@ -23,13 +23,37 @@
     public GoogleAnalytics trackerManager;
     // The default tracker.
     public Tracker defaultTracker;
+    // Whether the user opted out of analytics. Kept here so it can be set before init.
+    private volatile boolean optedOut;
 
     /**
-     * Calling this again replaces both the manager and the tracker.
+     * Calling this again replaces both the manager and the tracker. The current opt-out choice is
+     * applied to the new manager.
      */
     public void init(Context context) {
         trackerManager = GoogleAnalytics.getInstance(context);
+        trackerManager.setAppOptOut(optedOut);
         defaultTracker = trackerManager.newTracker(R.xml.analytics_tracker);
+    }
+
+    /**
+     * Opts the user out of (or back into) analytics. May be called before or after init. The
+     * choice is not stored; the caller has to apply it again on every start.
+     *
+     * @param optedOut True to stop sending events and screen views.
+     */
+    public void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+        if (trackerManager != null) {
+            trackerManager.setAppOptOut(optedOut);
+        }
+    }
+
+    /**
+     * @return True if the user is currently opted out of analytics.
+     */
+    public boolean isOptedOut() {
+        return optedOut;
     }
 
     /**
@@ -41,6 +65,10 @@
      * @param metricValue The value of the event.
      */
     public void sendEvent(String category, String action, String label, long metricValue) {
+        if (optedOut) {
+            return;
+        }
+
         if (defaultTracker == null) {
             CommonHelpers.logMessage("Analytics", "Default analytics tracker == null");
             return;
@@ -62,7 +90,12 @@
      * @param screenName The name of the screen that is shown.
      */
     public void setScreenName(String screenName) {
-        // Same guard as sendEvent: if there is no tracker, nothing is set or sent.
+        // Same guards as sendEvent: if the user opted out or there is no tracker, nothing is set
+        // or sent.
+        if (optedOut) {
+            return;
+        }
+
         if (defaultTracker == null) {
             CommonHelpers.logMessage("Analytics", "Default analytics tracker == null");
             return;
